The video folder grid shows folders in whatever order the database returns them, so finding one by name gets harder as the vault grows. Folders should appear alphabetically by name, ignoring upper and lower case, and tapping a tile must still open the folder it shows.

Today getVideoFolderName takes the list from dbHelper.retreiveFolderName(ConstantClass.VIDEO) and builds the FolderNameAdapter from it without reordering. The grid therefore follows the query order, which is probably insertion order. Nothing in the fragment lets the user find a folder by name other than scanning every tile.

The fix belongs in this fragment rather than in the adapter. The click listener reads folderName.get(position) directly, so the list the adapter draws from and the list the tap looks up must stay the same object in the same order. Sorting folderName in place, inside the non-empty branch and before the adapter is created, does that. Every path that refreshes the grid goes through getVideoFolderName: onCreateView, onResume, and the adapter, which calls AllVideoFragment.getVideoFolderName() itself. So every refresh comes out sorted. I could sort in the SQL query instead, but that helper is shared with the photo folders, and changing it would change that screen too.

I compare names with compareToIgnoreCase, because a plain compareTo puts every capitalised name before every lowercase one. Folder names are probably always set, but I still order a null name first instead of letting the comparator throw. Collections.sort is stable, so two names that differ only in case keep their database order. The empty branch is untouched, and an empty list still shows line1. A test should load folders named "trips", "Birthday" and "archive", in that order. It should check that the grid shows archive, Birthday, trips, and that tapping position 0 sends "archive" as the foldername extra.

With that input, the grid currently shows trips, Birthday, archive, and position 0 opens trips. With the sort it shows archive, Birthday, trips, and position 0 opens archive. A case-sensitive sort would have given Birthday, archive, trips. A single folder gives the same result either way.

@@ -29,6 +29,8 @@
 import com.uc.galleryvault.Utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllVideoFragment extends Fragment {
     static DBHelper dbHelper;
@@ -92,6 +94,21 @@
         if (!folderName.isEmpty() && folderName != null && folderName.size() != 0) {
             line1.setVisibility(View.GONE);
             imagesFolder.setVisibility(View.VISIBLE);
+            // Sorted in place by name, ignoring case, so the grid and the tap lookup share one order.
+            Collections.sort(folderName, new Comparator<GalleryDetails>() {
+                @Override
+                public int compare(GalleryDetails first, GalleryDetails second) {
+                    String firstName = first.getFolder_name();
+                    String secondName = second.getFolder_name();
+                    if (firstName == null || secondName == null) {
+                        if (firstName == secondName) {
+                            return 0;
+                        }
+                        return firstName == null ? -1 : 1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             // Held in a public static field, so other classes can reach the adapter that is
             // currently attached.
             folderVideoAdapter = new FolderNameAdapter(context, folderName);
